The city list fails as a whole when a single city has unusable forecast data. A city whose forecast is absent or empty, or whose weather code is negative or not a number, throws while its row is being built, so the user loses every other city too.

Every city should always get its row. Without a forecast entry, the row should show the city name with no icon and no temperatures. A code that matches no icon, whatever the reason, should show icon 0, as codes above 22 already do. Rows with good data must look the same as today.

The row-building code in getView assumes that every city carries at least one forecast entry and that the entry's code is a tidy number. It calls getFuture().get(0) straight away, passes getCode() to Integer.parseInt, corrects only values above 22, and then indexes SMALL_PICS. Each of those steps except the correction can throw, and nothing around them catches it. Because the list view calls getView while it lays itself out, one throw is not confined to one row: it takes the whole screen down.

There are three separate ways in. If getFuture() returns an empty list, get(0) throws an IndexOutOfBoundsException, and if it returns null the call fails even sooner. If the code is an empty string or some word, parseInt throws a NumberFormatException. If the code is a negative number, parsing succeeds, the check against 22 lets it through, and the array access throws. The upper bound is guarded and the lower one is not, which looks like an oversight rather than a decision.

A city without a forecast is a believable state and not merely a theoretical one. WeatherSettingsActivity builds the adapter from its own mWeatherModelList, and the header says the adapter keeps that list by reference, so whatever state an entry is in at redraw time is what getView meets. An entry probably can sit there before its weather has arrived or after a fetch has failed, though how the activity fills the list still has to be checked. The adapter should cope either way.

The two kinds of trouble deserve different answers. When there is no forecast entry, there is nothing truthful to say about the weather, so I show the city name and leave the icon and the temperature empty. Falling back to icon 0 there would put a real weather symbol beside a city we know nothing about. When an entry exists but its code is odd, the present code already has a policy for unknown codes, namely icon 0 for anything above 22. I extend that policy to negative and non-numeric codes instead of inventing a second one, and the temperatures from that entry still appear.

I considered wrapping the whole body of getView in one try block, but that would blur these cases and hide unrelated mistakes. Dropping such cities from getCount is worse: positions would no longer line up with the caller's list, and the user could not see a city that is really there. So the forecast check becomes a small method, hasForecast, and the choice of icon becomes iconForCode, which takes the code as text and always returns a valid drawable id. I also compare against SMALL_PICS.length instead of the literal 22, so the bound follows the table if icons are ever added.

Some inputs make the difference concrete. With code "-1", the present lines parse -1, find it is not above 22, and fail on SMALL_PICS[-1]; the new lines see an index below zero and return weather_statue_small0. With an empty forecast list, the present lines throw at get(0); the new lines set the name, clear the image, set the temperature text to an empty string and return the row. With code "7", low "3" and high "12", both versions give weather_statue_small7 and "3°~12°", and code "30" gives weather_statue_small0 in both.

A few edges are worth settling. Integer.parseInt throws NumberFormatException for a null string as well, so a missing code takes the same fallback without a check of its own. A number too large for an int does the same. In the branch without a forecast I clear the image and the text explicitly, even though each row is freshly inflated, because the layout may define a default picture or text, and because the branch then stays right if rows are ever reused. I leave the low and high values alone: they are joined into the text as they come, which cannot throw.

The comments need to follow. The header describes every row as having an icon and temperatures, so it should mention the city that shows only its name. The note on codes above 22 moves to iconForCode and covers the other fallbacks, and the comment on the icon table should point to that method as the way to read it. The constructor and the public methods keep their signatures, so the activity needs no change.

A test should pin down the boundaries of the icon choice: "0" and "22" give the first and last icons, while "23", "-1", an empty string and a word all give icon 0. It should also build a row for a city with an empty forecast and one with a null forecast, expecting the name, no image and empty temperature text. Finally, a list mixing such a city with a normal one should produce both rows, since losing the healthy rows is the real harm today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of weather entries to list rows: each row shows the city name, a small icon chosen
- * by the first forecast entry's weather code, and that entry's low and high temperatures. The
+ * by the first forecast entry's weather code, and that entry's low and high temperatures. A city
+ * without any forecast entry still gets its row, which then shows only the city name. The
  * adapter keeps the caller's list by reference, so the caller's changes to it appear on the next
  * redraw.
  */
@@ -45,33 +46,64 @@
       	return position;
     }
 
+	/**
+	 * Tells whether the city has at least one forecast entry to take the icon and the
+	 * temperatures from.
+	 */
+	private static boolean hasForecast(WeatherModel city) {
+		return city.getFuture() != null && !city.getFuture().isEmpty();
+	}
+
     public View getView(int position, View convertView, ViewGroup parent) {
       	// A fresh row is inflated on every call, so no state from an earlier row carries over.
       	convertView = inflater.inflate(R.layout.weather_settings_list_item, null);
       
     	TextView city_name = convertView.findViewById(R.id.city_name);
-		city_name.setText(cityModelList.get(position).getCityname());
+		WeatherModel city = cityModelList.get(position);
+		city_name.setText(city.getCityname());
 
 		TextView city_temperature = convertView.findViewById(R.id.city_degree);
 
         //当前
         ImageView weather_code = (ImageView) convertView.findViewById(R.id.weather_code);
 
-		// Only the first forecast entry is used; any code above 22 falls back to icon 0, because
-		// SMALL_PICS has entries 0 to 22. For example, "7" shows small7 and "30" shows small0.
-		int code=Integer.parseInt(cityModelList.get(position).getFuture().get(0).getCode());
-		if (code > 22) code = 0;
-        weather_code.setImageResource(SMALL_PICS[code]);
+		// Without a forecast entry nothing is known about the weather, so the name stands alone:
+		// a fallback icon here would look like a real forecast.
+		if (!hasForecast(city)) {
+			weather_code.setImageDrawable(null);
+			city_temperature.setText("");
+			return convertView;
+		}
+
+		// Only the first forecast entry is used, for the icon and for the temperatures.
+        weather_code.setImageResource(iconForCode(city.getFuture().get(0).getCode()));
 
 		// With low "3" and high "12" this gives "3°~12°".
-		String temperature=cityModelList.get(position).getFuture().get(0).getLow()+"°~"+cityModelList.get(position).getFuture().get(0).getHigh()+"°";
+		String temperature=city.getFuture().get(0).getLow()+"°~"+city.getFuture().get(0).getHigh()+"°";
         city_temperature.setText(temperature);
 
 		return convertView;
 	}
 	
 	/**
-	 * Twenty-three small icons, indexed directly by weather code 0 to 22.
+	 * Picks the small icon for a weather code given as text. A code outside SMALL_PICS, or one
+	 * that is not a whole number, falls back to icon 0. For example, "7" gives small7, while
+	 * "30", "-1" and "" all give small0.
+	 */
+	private static int iconForCode(String code) {
+		int index;
+		try {
+			index = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			index = 0;
+		}
+		if (index < 0 || index >= SMALL_PICS.length) index = 0;
+		return SMALL_PICS[index];
+	}
+
+	/**
+	 * Twenty-three small icons, indexed directly by weather code 0 to 22. Read them through
+	 * iconForCode, which keeps every code inside the table.
 	 */
 	private static final int[] SMALL_PICS = new int[]{
             R.drawable.weather_statue_small0,R.drawable.weather_statue_small1,R.drawable.weather_statue_small2,
